When a touch ends, the panel's follow-up is queued to run right away, so several quick taps each trigger their own follow-up before the next press arrives. Whoever sets up the touch handling should be able to ask for a short wait between the end of a touch and its follow-up, in both modes. Setups that do not ask for a wait must behave exactly as they do today.

Today both branches of onTouch finish a touch the same way: they read the counter from sequence[0] into a local and hand a DelayedAction2 straight to owner.mainHandler.post. The only gap between the release and the follow-up is however long the handler queue takes, and the constructor accepts just the panel, the holder and the mode. The follow-up already carries the counter from its press, presumably so that an outdated one can be recognised. With an immediate post, though, the follow-up of a first tap will normally have run before a second tap starts, so that value rarely has a chance to matter.

I want the wait to be a property of the listener, fixed at construction like mode, owner and sequence. A second constructor takes the delay in milliseconds, and the existing three-argument one delegates to it with 0, so present callers compile and get the same result. Putting the wait inside DelayedAction2 would be the other obvious place, but that class is handed to the handler ready to run, and the handler already knows how to schedule things later. The two post calls differ only in the counter local and the last argument, 2 or 1, so I route both through one small private method instead of repeating the choice between post and postDelayed.

Take a non-zero mode, with the holder at 8 after a press, and a second press 150 ms after the first release that stores 9. At present the action carrying 8 is posted at the release and most likely runs long before the second press. With a delay of 250, that action becomes due 100 ms after the second press, still carrying 8 while the holder says 9. The second release then schedules its own action carrying 9. With a delay of 0, the action carrying 8 goes through post exactly as before.

The counter still has to be read at the release, not when the wait runs out; otherwise the first action in that example would pick up 9 and look current. Both locals keep doing that, and the value is passed on as an argument. Earlier actions are not removed from the queue, so skipping outdated work rests on DelayedAction2 comparing its value with the panel's counter; it probably does, but that should be checked before anyone picks a long delay. A cancel waits just as a release does, since both share the same post call. Zero or a negative number means no wait, which spares callers a special case.

A test should pin down that the three-argument constructor leaves releaseDelayMillis at 0 and posts without delay, and that a positive delay holds the action back in mode 0 and in another mode, with last arguments 2 and 1. It should also press again during the wait and confirm that the first action keeps its own counter value. onTouch must still return false throughout.

@@ -21,7 +21,18 @@
      * One-element holder for the counter value taken at the last press, read back on release.
      */
     public final long[] sequence;
+    /**
+     * Wait in milliseconds between the end of a touch and its follow-up action. Zero or less posts
+     * the action without a wait.
+     */
+    public final long releaseDelayMillis;
     public TouchListener(OrbitalPanel value, long[] sequenceValue, int modeValue) {
+        this(value, sequenceValue, modeValue, 0L);
+    }
+
+    public TouchListener(OrbitalPanel value, long[] sequenceValue, int modeValue,
+            long releaseDelayValue) {
+        releaseDelayMillis = releaseDelayValue;
         mode = modeValue;
         owner = value;
         sequence = sequenceValue;
@@ -54,7 +65,7 @@
                 long finishedTime = sequence[0];
                 // The follow-up is posted rather than run inline, so it executes after this event
                 // has been dispatched.
-                owner.mainHandler.post(new DelayedAction2(owner, finishedTime, 2));
+                postFollowUp(finishedTime, 2);
             }
             return false;
         }
@@ -68,8 +79,21 @@
             long requestedTime = sequence[0];
             // The counter value from the press travels with the posted action, even if a later
             // press has already changed the shared holder.
-            owner.mainHandler.post(new DelayedAction2(owner, requestedTime, 1));
+            postFollowUp(requestedTime, 1);
         }
         return false;
     }
+
+    /**
+     * Queues the action that follows a finished touch, after the configured wait if there is one.
+     * The counter value is passed in so that a press made during the wait cannot alter it.
+     */
+    private void postFollowUp(long pressValue, int actionMode) {
+        DelayedAction2 followUp = new DelayedAction2(owner, pressValue, actionMode);
+        if (releaseDelayMillis > 0) {
+            owner.mainHandler.postDelayed(followUp, releaseDelayMillis);
+        } else {
+            owner.mainHandler.post(followUp);
+        }
+    }
 }
